The tap handler for the point-task list decides what to do with two separate chains of string comparisons against the same description constants. One chain runs for submitted tasks and one for opening screens. The reply, view and new-thread cases are written out three times only to make the same call. Adding or renaming a task type means updating both chains in step, and it is easy to miss one. I want the task type worked out once, with the submit events and screen routing each written down in one place. Every existing tap should behave exactly as it does now.

Today `onItemClick` takes the `PointTaskInfo` at the tapped position and branches on `task.state`. For state 0 it calls `GsdPointTaskFragment.submitTask` and then compares `task.description` against four constants, reporting event 18, 20, 19 or 21. For state 2 it compares the description against five constants. Sign-in opens a `GsdSignInCalendarFragment` wired to the fragment's `refreshListener`. Reply, view and new thread each call `openPage`. Bind phone opens `GsdBoundMobileFragment`. Any other state returns at once.

The weakness is structural. Two decisions are tangled together: which task type this is, and what to do with it in the current state. So the same four `equals` calls are written twice in the same order, and the two chains differ in one entry: sign-in appears only in the second. The three branches that all end in `openPage` repeat the same body. A new task type has to be slotted into both chains, and nothing keeps them consistent.

My plan is to classify the description once into a small set of private int kinds: sign, reply thread, view thread, new thread, bind phone, and other. After that I keep two tables keyed by kind. One gives the event number reported after a submit, with a sentinel meaning "report nothing". The other is the routing used in state 2. I considered putting the event numbers directly into the `kindOf` result or into a string-keyed map. The int kinds with a `switch` keep to the file's plain style, need no new imports, and let the three `openPage` kinds share one case through fall-through.

Evaluation order has to stay the same, because `task.description` is dereferenced with `.equals`. Today a state of 1 never reads the description, and state 0 reads it only after `submitTask` has run. If I classified the task at the top of the method, a null description would start throwing for state 1, or throw before the submit in state 0. So `kindOf(task.description)` is called inside the state-0 branch after `submitTask`, and again only after the `task.state != 2` early return. The state checks and their comments stay as they are. The only comment that needs rewording is the one describing the event mapping, which now speaks of the task kind rather than the task type.

In `kindOf` I check sign-in first, as the state-2 chain does. For state 0 a sign-in task then maps to the no-event sentinel, which matches today, where sign-in falls through to the bare `else` and reports nothing. This ordering only matters if two description constants held the same string. They are presumably distinct, since the existing chains already rely on that to tell the types apart.

For the sentinel I use -1 rather than 0. I cannot be sure 0 is not a meaningful event number for `reportCustomEvent`, and a negative value cannot collide with the 18 to 21 range used here. The report is guarded by `event != NO_EVENT`, so for unknown kinds the helper is not called at all, exactly as now.

For a worked example, take a task with state 0 and description `PointTaskInfo.pointViewThread`. Today `submitTask` runs, the first comparison against `pointReplyThread` fails, the second matches, and `reportCustomEvent(20, null)` fires. Under the new lines `submitTask` runs and `kindOf` returns the view-thread kind. `submitEventOf` maps that to 20, and the same report fires. A task with state 2 and description `pointSign` goes through `openTaskScreen` with the sign kind. That builds the calendar fragment, sets `fragment.refreshListener` and passes it to `addFragment`, as before. A task with state 1 still returns before any description is read.

The class-level header comment gets one sentence explaining that the description is resolved to a kind once. The rest of what it states stays true. Nothing outside the class changes. The constructor signature is untouched, so `GsdPointTaskFragment` still registers the listener with `new PointTaskItemClickListener(this)` and gets the same behaviour. The new constants and helpers are private.

A test should cover each kind crossed with states 0, 1 and 2, and check three things. In state 0, `submitTask` is always called and exactly the expected event, or none, is reported. In state 1, neither submit nor navigation happens. In state 2, each kind adds the right fragment, or calls `openPage` for the three thread kinds. An unknown description should cause a submit with no event in state 0 and no navigation in state 2.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the point-task list, choosing an action from the task's state and its
  * description constant. State 0 submits the task through GsdPointTaskFragment.submitTask. State 2
- * opens the screen matching the task type. Any other state does nothing.
+ * opens the screen matching the task type. Any other state does nothing. The description is
+ * resolved to a task kind once, and both the submit events and the screen routing are keyed by it.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
@@ -13,62 +14,97 @@
 import com.uu.gsd.sdk.ui.clubcard.GsdBoundMobileFragment;
 
 final class PointTaskItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_SIGN = 1;
+    private static final int KIND_REPLY_THREAD = 2;
+    private static final int KIND_VIEW_THREAD = 3;
+    private static final int KIND_NEW_THREAD = 4;
+    private static final int KIND_BIND_PHONE = 5;
+    // Returned by submitEventOf for kinds that report nothing after a submit.
+    private static final int NO_EVENT = -1;
+
     private GsdPointTaskFragment fragment;
 
     PointTaskItemClickListener(GsdPointTaskFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Classifies a task by its description constant. Sign-in is checked first, as the screen
+    // routing always did; any unknown description is KIND_OTHER.
+    private static int kindOf(String description) {
+        if (description.equals(PointTaskInfo.pointSign)) {
+            return KIND_SIGN;
+        } else if (description.equals(PointTaskInfo.pointReplyThread)) {
+            return KIND_REPLY_THREAD;
+        } else if (description.equals(PointTaskInfo.pointViewThread)) {
+            return KIND_VIEW_THREAD;
+        } else if (description.equals(PointTaskInfo.pointNewThread)) {
+            return KIND_NEW_THREAD;
+        } else if (description.equals(PointTaskInfo.pointBindPhone)) {
+            return KIND_BIND_PHONE;
+        } else {
+            return KIND_OTHER;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final PointTaskInfo task = (PointTaskInfo) fragment.adapter.getItems().get(position);
         // For state 0 the submit always happens. The event that follows depends only on the task
-        // type: 18 for reply, 20 for view, 19 for new thread and 21 for bind phone; any other type
+        // kind: 18 for reply, 20 for view, 19 for new thread and 21 for bind phone; any other kind
         // reports nothing.
         if (task.state == 0) {
             GsdPointTaskFragment.submitTask(fragment, task);
-            if (task.description.equals(PointTaskInfo.pointReplyThread)) {
-                GsdSdkHelper.reportCustomEvent(18, null);
-                return;
-            } else if (task.description.equals(PointTaskInfo.pointViewThread)) {
-                GsdSdkHelper.reportCustomEvent(20, null);
-                return;
-            } else if (task.description.equals(PointTaskInfo.pointNewThread)) {
-                GsdSdkHelper.reportCustomEvent(19, null);
-                return;
-            } else if (task.description.equals(PointTaskInfo.pointBindPhone)) {
-                GsdSdkHelper.reportCustomEvent(21, null);
-                return;
-            } else {
-                return;
+            int event = submitEventOf(kindOf(task.description));
+            if (event != NO_EVENT) {
+                GsdSdkHelper.reportCustomEvent(event, null);
             }
+            return;
         }
         // State 1, or any value other than 0 and 2, ends here without action.
         if (task.state != 2) {
             return;
         }
-        // The sign-in calendar is given the fragment's refreshListener. Reply, view and new-thread
-        // tasks all share openPage, and bind-phone opens GsdBoundMobileFragment.
-        if (task.description.equals(PointTaskInfo.pointSign)) {
-            GsdSignInCalendarFragment signInCalendarFragment = new GsdSignInCalendarFragment();
-            signInCalendarFragment.setRefreshListener(fragment.refreshListener);
-            fragment.addFragment(signInCalendarFragment);
-            return;
-        } else if (task.description.equals(PointTaskInfo.pointReplyThread)) {
-            GsdPointTaskFragment.openPage(fragment);
-            return;
-        } else if (task.description.equals(PointTaskInfo.pointViewThread)) {
-            GsdPointTaskFragment.openPage(fragment);
-            return;
-        } else if (task.description.equals(PointTaskInfo.pointNewThread)) {
-            GsdPointTaskFragment.openPage(fragment);
-            return;
-        } else if (task.description.equals(PointTaskInfo.pointBindPhone)) {
-            GsdBoundMobileFragment mobileFragment = new GsdBoundMobileFragment();
-            fragment.addFragment(mobileFragment);
-            return;
-        } else {
-            return;
+        openTaskScreen(kindOf(task.description));
+    }
+
+    private static int submitEventOf(int kind) {
+        switch (kind) {
+            case KIND_REPLY_THREAD:
+                return 18;
+            case KIND_VIEW_THREAD:
+                return 20;
+            case KIND_NEW_THREAD:
+                return 19;
+            case KIND_BIND_PHONE:
+                return 21;
+            default:
+                return NO_EVENT;
+        }
+    }
+
+    // The sign-in calendar is given the fragment's refreshListener. Reply, view and new-thread
+    // tasks all share openPage, and bind-phone opens GsdBoundMobileFragment.
+    private void openTaskScreen(int kind) {
+        switch (kind) {
+            case KIND_SIGN: {
+                GsdSignInCalendarFragment signInCalendarFragment = new GsdSignInCalendarFragment();
+                signInCalendarFragment.setRefreshListener(fragment.refreshListener);
+                fragment.addFragment(signInCalendarFragment);
+                break;
+            }
+            case KIND_REPLY_THREAD:
+            case KIND_VIEW_THREAD:
+            case KIND_NEW_THREAD:
+                GsdPointTaskFragment.openPage(fragment);
+                break;
+            case KIND_BIND_PHONE: {
+                GsdBoundMobileFragment mobileFragment = new GsdBoundMobileFragment();
+                fragment.addFragment(mobileFragment);
+                break;
+            }
+            default:
+                break;
         }
     }
 }
